The log reader tests repeat the same setup in several forms. Three tests each assemble their file text with hand-placed newlines. The two offset tests compute the expected byte position in different ways. The time of a sample line is spelled out as six bare numbers that the reader has to match against the line format. This hides what each case checks and makes a new case easy to get subtly wrong. Make these tests state only their lines, the target time and the expected line. Every existing check must stay, with the same file contents and the same expected values.

The scanning tests all follow the same pattern: they write some lines to a file in the temporary folder, pick a target time if they look for an offset, and compare the reader's answer with an expected value. Each test spells these steps out for itself, and not in the same way. The "a.log" test concatenates strings with explicit "\n" pieces, while the "c.log" and "d.log" tests use joinToString("\n") and then append one more "\n". The intent in all of them is simply that every line ends with a newline.

The expected offsets diverge more. The "c.log" test has a local lambda, offsetOf, that sums the lengths of the preceding lines plus one for each newline. The "d.log" test searches the whole text with indexOf(line(3)) instead. Both are correct today, but indexOf finds a piece of text rather than a line number, and it returns -1 if the line is missing. I prefer the length sum for both, because it says directly which line the reader should land on.

The times are the third repetition. line(sec) stamps a line at 10:00:sec plus 100 µs on March 10, and the tests restate that as us(3, 10, 10, 0, 4, 100) and similar calls. To see that this is the time of line 4, someone has to compare six arguments with the format string. I want a function beside line that takes the same sec and defaults the microseconds to 100, so that lineUs(4) reads as the time of line(4). The case that aims between two lines passes micros = 500 explicitly, which makes the odd value stand out.

So I put four small private helpers next to line: lineUs, logFile, startOf and offsetAfter. The last one only supplies base to findOffsetAfterTime, but that call occurs five times across the two offset tests, always with the same base. I considered a single helper that takes the lines, the target and the expected index and does the assertion too. It would fit some cases badly, because one expects f.length() and another expects 0 for a target at 09:00, which is not the time of any line. Keeping assertEquals in the tests leaves those cases plain.

The file contents have to stay byte for byte the same. For "c.log" and "d.log", ending each line with "\n" gives what joining with "\n" and appending a final one gives. The "a.log" text ends in two newlines, so its list needs an empty string as the last element: "garbage", line(1), line(2) and "" produce the same trailing blank line. Dropping that element would quietly lose the case where the last timestamp has to be read from before an empty line.

The "d.log" case is a good check on the offsets. Its first two lines take 46 bytes each with their newlines, and "raw continuation" is 16 characters, so 17 with its newline. At present text.indexOf(line(3)) gives 46 + 46 + 17 = 109, and startOf(lines, 3) sums the same three lengths to 109. In the "c.log" case, offsetOf(5) is 230 and startOf(lines, 5) is also 230. The target lineUs(4) expands to us(3, 10, 10, 0, 4, 100), exactly the value passed now.

startOf counts characters, not encoded bytes, just as the lambda does. That is sound because all the sample lines are plain ASCII, and I say so in its comment, since someone adding a line with an accented character would otherwise get a wrong expectation. The comment with the 230 and 460 figures stays in the "c.log" test, reworded because it currently refers to offsetOf by name.

Nothing new needs pinning down, since these are the tests themselves and each assertion keeps its actual and expected values. The calls for the first timestamp and for binary detection stay as they are, because each appears only once or twice and is already clear. Naming the return type of logFile requires an import of java.io.File, and the rest uses only what is already at hand.

@@ -14,6 +14,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,21 @@
      */
     private fun line(sec: Int) = "03-10 10:00:%02d.000100  100  101 I Tag: line $sec".format(sec)
 
+    /** The time of line(sec) in microseconds. Other micros give a time within the same second. */
+    private fun lineUs(sec: Int, micros: Long = 100) = us(3, 10, 10, 0, sec, micros)
+
+    /** A new file in the temporary folder that holds the lines, each ended by a newline. */
+    private fun logFile(name: String, lines: List<String>): File =
+        tmp.newFile(name).apply { writeText(lines.joinToString("") { it + "\n" }) }
+
+    /**
+     * Byte offset where line i starts in a file made by logFile. It counts one byte per character,
+     * so the lines must be plain ASCII.
+     */
+    private fun startOf(lines: List<String>, i: Int): Long = lines.take(i).sumOf { it.length + 1 }.toLong()
+
+    private fun offsetAfter(f: File, targetUs: Long) = LogFileReader.findOffsetAfterTime(f, targetUs, base)
+
     @Test
     fun parsesFieldsAndMarksOtherLinesRaw() {
         val p = LogFileReader.parseLogLine(base, "03-10 09:08:07.123456  1234  5678 W ActivityManager: Start proc 42:com.x/u0a1")
@@ -67,9 +83,10 @@
 
     @Test
     fun readsEndTimestampsAndDetectsBinaryFiles() {
-        val f = tmp.newFile("a.log").apply { writeText("garbage\n" + line(1) + "\n" + line(2) + "\n\n") }
+        // The empty last element leaves a blank line at the end of the file.
+        val f = logFile("a.log", listOf("garbage", line(1), line(2), ""))
         assertEquals(0L, LogFileReader.readFirstTimestamp(f, base))
-        assertEquals(us(3, 10, 10, 0, 2, 100), LogFileReader.readLastTimestamp(f, base))
+        assertEquals(lineUs(2), LogFileReader.readLastTimestamp(f, base))
         assertFalse(LogFileReader.isBinaryFile(f))
         // Three bytes with a zero among them count as binary, while the text file above does not.
         val bin = tmp.newFile("b.bin").apply { writeBytes(byteArrayOf(1, 0, 2)) }
@@ -79,24 +96,21 @@
     @Test
     fun findsTheOffsetOfTheFirstLineAfterATime() {
         val lines = (0..9).map { line(it) }
-        val f = tmp.newFile("c.log").apply { writeText(lines.joinToString("\n") + "\n") }
-        // Byte offset where line i starts. At 46 bytes per line, offsetOf(5) is 230 and the whole
-        // file is 460.
-        val offsetOf = { i: Int -> lines.take(i).sumOf { it.length + 1 }.toLong() }
+        val f = logFile("c.log", lines)
 
-        assertEquals(0L, LogFileReader.findOffsetAfterTime(f, us(3, 10, 9, 0, 0, 0), base))
-        assertEquals(offsetOf(5), LogFileReader.findOffsetAfterTime(f, us(3, 10, 10, 0, 4, 100), base))
-        assertEquals(offsetOf(5), LogFileReader.findOffsetAfterTime(f, us(3, 10, 10, 0, 4, 500), base))
+        // At 46 bytes per line, line 5 starts at 230 and the whole file is 460.
+        assertEquals(0L, offsetAfter(f, us(3, 10, 9, 0, 0, 0)))
+        assertEquals(startOf(lines, 5), offsetAfter(f, lineUs(4)))
+        assertEquals(startOf(lines, 5), offsetAfter(f, lineUs(4, micros = 500)))
         // A target equal to the last line's time has no later line, so the answer is the file
         // length, 460.
-        assertEquals(f.length(), LogFileReader.findOffsetAfterTime(f, us(3, 10, 10, 0, 9, 100), base))
+        assertEquals(f.length(), offsetAfter(f, lineUs(9)))
     }
 
     @Test
     fun searchSkipsUnparsedLinesInTheMiddle() {
-        val text = listOf(line(0), line(1), "raw continuation", line(3), line(4)).joinToString("\n") + "\n"
-        val f = tmp.newFile("d.log").apply { writeText(text) }
-        val expected = text.indexOf(line(3)).toLong()
-        assertEquals(expected, LogFileReader.findOffsetAfterTime(f, us(3, 10, 10, 0, 1, 100), base))
+        val lines = listOf(line(0), line(1), "raw continuation", line(3), line(4))
+        val f = logFile("d.log", lines)
+        assertEquals(startOf(lines, 3), offsetAfter(f, lineUs(1)))
     }
 }
